The login screen has four third-party sign-in icons (ivFacebook, ivSkype, ivTwitter, ivWechart) and the layoutOr text. Builds or regions that offer no third-party sign-in have to hide them, and anything that wires click handlers has to touch each icon separately. Today every caller repeats five separate calls and can easily miss one, leaving a stray icon or an orphaned "or" label. The binding should offer a single way to show or hide that whole group, and a fixed, read-only view of the icons so callers can treat them as a set.

The binding resolves every child once in bind() and hands them to the private constructor, which stores them in public final fields. Among them are four ImageView fields, ivFacebook, ivSkype, ivTwitter and ivWechart, and a TextView called layoutOr. Nothing in the class groups these. A caller that wants to hide third-party sign-in, or attach one listener to each icon, has to name all five views itself, and nothing ties that list to the binding when the layout changes.

What I want is two things on the binding itself: a method that returns the four icons in a fixed order as a read-only list, and a method that sets one visibility for the icons and layoutOr together. Both belong here because the binding is the one place that already knows which views exist on this screen; a helper in the activity would have to duplicate that knowledge.

I build the list once in the constructor, wrapping Arrays.asList of the four icons in Collections.unmodifiableList, and keep it in a private final field. The constructor is only reached after every lookup in bind() has succeeded, so the list never holds a null, which fits the class's promise that a returned binding has no null fields. Building it eagerly rather than on each call costs three small objects per binding (the backing array and two list wrappers) and keeps the getter trivial. The order is the field declaration order, ivFacebook, ivSkype, ivTwitter, ivWechart, and the doc comment says so, so callers that index into it get a stable answer.

I considered returning the icons as an array, but a mutable array would let a caller overwrite entries and break the next visibility call. An unmodifiable list avoids that without any copying on each read. The views inside are the very same objects as the public fields, so a listener set through the list is the same as one set through ivSkype directly.

For hiding I use View.GONE rather than INVISIBLE, because a hidden sign-in row should not leave an empty band on a scrolling form. Showing uses View.VISIBLE. layoutOr is included because, by its name, it probably labels the split between password login and the icons; hiding the icons but leaving that label would look broken. I deliberately leave every other view alone, including whatever parent holds the icons, since bind() never looks such a parent up and I do not want the method to reach past the fields the binding owns.

For an example, take a binding from a correctly inflated tree and call setSocialLoginVisible(false). Today the equivalent is five separate setVisibility calls written by the caller; with the new method ivFacebook, ivSkype, ivTwitter, ivWechart and layoutOr all become GONE, while tvLogin, etAccount and the rest keep whatever visibility the layout gave them. Calling setSocialLoginVisible(true) afterwards puts all five back to VISIBLE, even if the layout originally declared one of them hidden, which is the intended meaning of "show the group".

Nothing existing changes: bind(), inflate(), getRoot(), the constructor signature, the lookup order and the exception text all stay as they are, and the public fields remain. The constructor only gains one assignment, and the new imports are java.util.Arrays, Collections and List. The test that lists this class alongside the other bindings keeps working since the class name and its static factories are unchanged.

A test should pin down that getSocialLoginIcons() returns exactly four elements in the documented order and that each is the same instance as the matching public field, that attempting to add to or set an element of the list throws UnsupportedOperationException, and that setSocialLoginVisible(false) sets GONE on the four icons and layoutOr while a control view such as tvLogin keeps its original visibility, with setSocialLoginVisible(true) restoring VISIBLE on all five.

@@ -25,6 +25,10 @@
 import com.fenrofen.base.R;
 import com.fenrofen.base.view.ClearAutoCompleteEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -108,6 +112,13 @@
 
   @NonNull
   public final TextView tvRememberPwd;
+
+  /**
+   * The third-party sign-in icons ivFacebook, ivSkype, ivTwitter and ivWechart, in that order.
+   * Built once in the constructor from the already resolved fields and read-only.
+   */
+  @NonNull
+  private final List<ImageView> socialLoginIcons;
 
   /**
    * Takes views that are already resolved and non-null; only bind() calls it, after every lookup
@@ -147,12 +158,36 @@
     this.tvRegionCode = tvRegionCode;
     this.tvRegister = tvRegister;
     this.tvRememberPwd = tvRememberPwd;
+    this.socialLoginIcons = Collections.unmodifiableList(
+        Arrays.asList(ivFacebook, ivSkype, ivTwitter, ivWechart));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the third-party sign-in icons in a fixed order: ivFacebook, ivSkype, ivTwitter,
+   * ivWechart. The list is read-only; its elements are the same objects as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getSocialLoginIcons() {
+    return socialLoginIcons;
+  }
+
+  /**
+   * Shows or hides the third-party sign-in group in one call: every icon returned by
+   * getSocialLoginIcons() and the layoutOr text. Hidden views use GONE so they take no space.
+   * No other view, including the parents of the icons, is touched.
+   */
+  public void setSocialLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutOr.setVisibility(visibility);
+    for (ImageView icon : socialLoginIcons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
